Crate links can only be looked up, set or removed one chest position at a time. Nothing answers "which chests belong to this crate?". When a crate is deleted or its id changes, every chest that pointed at the old id stays linked to something that no longer exists, and nobody can find those chests to fix them.

I want links to be queried and maintained per crate id: list the linked positions, drop every link of a crate, and move all links from one id to another. The world data should be marked dirty only when something actually changes, and the saved data format must stay as it is.

The class keeps a HashMap from a packed block position (the long produced by func_218275_a) to a crate id string. Its public surface is entirely position-keyed. set writes or removes the entry at one position, clear removes it and calls func_76185_a only when something was removed, and get and has read it. Storage is obtained through CrateManager.getLinks, which calls func_215752_a with CrateWorldLinks::new and DATA_NAME. Callers therefore always get this same object back and can call anything public on it.

The gap follows from the key choice. The map is indexed by position, so any question about a crate id needs a full scan of the values, and the class offers no such scan. If a crate definition goes away, or an admin renames it, the chests linked to it keep pointing at a dead id. Code outside the class cannot even list those chests, because the map is private and there is no accessor for it. Those links then survive every save, since func_189551_b writes every entry, and every load, since func_76184_a only skips empty ids.

I add three id-keyed operations next to the existing ones. positionsOf returns a fresh list of BlockPos for every entry whose value equals the id. It unpacks the key with BlockPos.func_218283_e, the counterpart of func_218275_a. clearCrate walks the entry set with an explicit Iterator and removes matches, which is the safe way to delete while iterating a HashMap. It returns how many links it removed. renameCrate rewrites matching values in place through Map.Entry.setValue. That is also safe during iteration, because it does not change the map's structure. It returns how many links it changed.

I considered keeping a reverse index from id to a set of positions. That would make these lookups cheap, but every mutation would then have to update two maps, and loading would have to rebuild both. The link table is small, one entry per crate chest, and these operations run rarely, on admin actions or crate removal. A linear scan over links is the honest choice and keeps set, clear and the NBT methods untouched. I also considered returning positions as raw longs to skip the unpack. That would push the packing detail onto callers, and the rest of the API speaks BlockPos.

On dirtiness, I follow the pattern clear already uses. func_76185_a is called only when the count is above zero, so a no-op call does not force a pointless save. Null or empty ids get the same treatment set gives them. An empty id never exists as a value, because set removes instead of storing it and func_76184_a skips it on load. So positionsOf returns an empty list for such input, and clearCrate returns 0. renameCrate also returns 0 when either id is null or empty, or when both are equal. Renaming to an empty id would otherwise store exactly the value the loader discards, which would silently lose links on the next restart. Renaming to the same id would mark the data dirty for nothing.

Here is an example. Take links holding position A and position B mapped to "gold" and position C mapped to "iron". Today, after "gold" is deleted, A and B keep returning "gold" from get, and has reports them as linked indefinitely. With the new methods, positionsOf("gold") yields A and B in unspecified HashMap order. clearCrate("gold") returns 2 and leaves only C, and the data is marked dirty once. A second clearCrate("gold") returns 0 and does not mark it dirty. renameCrate("iron", "steel") returns 1, and get(C) then gives "steel". The saved list still contains one compound with "pos" and "id" per link, so existing worlds load unchanged.

Beyond the methods, the change needs java.util.ArrayList, Iterator and List imports. The header comment also gets a sentence on the new per-crate operations, so the class description stays accurate. Nothing in set, clear, get, has or the NBT methods changes, and the getLinks supplier still works because the no-argument constructor is untouched.

A test should pin down several things. clearCrate removes only matching entries and returns the exact count. Entries for other ids and other positions survive. renameCrate followed by get returns the new id. The positions from positionsOf round-trip, meaning func_218275_a of each returned pos is a key in the map, including negative coordinates. Finally, calls that match nothing leave isDirty false on a freshly loaded instance.

@@ -1,11 +1,16 @@
 /*
  * Maps chest positions to crate ids as world saved data, keyed by the long from func_218275_a.
- * set, clear, get and has are used through CrateManager. The data is saved as a "links" list of
+ * set, clear, get and has are used through CrateManager. positionsOf, clearCrate and renameCrate
+ * work on every link of one crate id at once (e.g. when a crate is deleted or renamed).
+ * The data is saved as a "links" list of
  * compounds with "pos" and "id".
  */
 package net.fensania.zazaaddon.crates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -38,8 +43,50 @@
         if (links.remove(pos.func_218275_a()) != null) func_76185_a();
     }
 
+    // Removes every link pointing at crateId and returns how many were removed.
+    public int clearCrate(String crateId) {
+        if (crateId == null || crateId.isEmpty()) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<Long, String>> it = links.entrySet().iterator();
+        while (it.hasNext()) {
+            if (crateId.equals(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) func_76185_a();
+        return removed;
+    }
+
+    // Re-points every link from oldId to newId and returns how many were changed.
+    public int renameCrate(String oldId, String newId) {
+        if (oldId == null || oldId.isEmpty() || newId == null || newId.isEmpty()) return 0;
+        if (oldId.equals(newId)) return 0;
+        int changed = 0;
+        for (Map.Entry<Long, String> e : links.entrySet()) {
+            if (oldId.equals(e.getValue())) {
+                e.setValue(newId);
+                changed++;
+            }
+        }
+        if (changed > 0) func_76185_a();
+        return changed;
+    }
+
     public String get(BlockPos pos) { return links.get(pos.func_218275_a()); }
     public boolean has(BlockPos pos) { return links.containsKey(pos.func_218275_a()); }
+
+    // All chest positions linked to crateId; a new list, empty if there are none.
+    public List<BlockPos> positionsOf(String crateId) {
+        List<BlockPos> out = new ArrayList<>();
+        if (crateId == null || crateId.isEmpty()) return out;
+        for (Map.Entry<Long, String> e : links.entrySet()) {
+            if (crateId.equals(e.getValue())) {
+                out.add(BlockPos.func_218283_e(e.getKey()));
+            }
+        }
+        return out;
+    }
 
     // ===== NBT =====
     @Override
